Clearing the activity on the seller certification binding does not fully let go of it. The click listeners are removed from the three layouts, but the cached click listener still points at the old activity for as long as the binding lives. Clearing the activity should drop that reference. A click that arrives late should then be ignored, not crash and not reach the cleared activity.

In `executeBindings`, the block guarded by mask 0x3 works in two ways. When `activity` is non-null, it lazily creates `certificationListener` and calls `bind(activity)`, which stores the activity and returns the listener. When `activity` is null, it does nothing, so `clickListener` stays null and the later block calls `setOnClickListener(null)` on the three layouts. The null branch never touches `certificationListener`. So after `setActivity(a)` followed by `setActivity(null)`, the views are detached but `certificationListener.activity` is still `a`. Anyone who clears the variable to release the screen, probably in a teardown path, gets no release. The cached listener keeps the activity reachable for as long as the binding object is.

`bind` already does the right thing when handed null: it assigns the field and returns null. So the smallest correct fix is to call `certificationListener.bind(null)` in the null branch when a listener has already been created. I prefer this to discarding the cached instance by setting `certificationListener` to null. Reuse across passes is the documented design of that field, and a later `setActivity(b)` should simply rebind the same object. Unbinding keeps that design and still drops the reference.

Once the listener can hold a null activity, `onClick` needs care. Today it calls `this.activity.setOnClickByCertification(view)` with no check. Detaching the listener from the views happens in the same pass as the unbinding. Even so, a late click delivered by calling the listener directly can still reach `onClick` after that pass, because the listener class and its `onClick` are public. With the old lines, such a late click goes to the cleared activity. With the unbinding alone, it would throw a NullPointerException. So `onClick` reads the field into a local once and returns early when it is null, dropping the click. Reading it once also avoids checking one value and then calling through another.

Here are the values for one sequence. The constructor leaves the flags at 0x2. Then `setActivity(a)` makes them 0x3, and the pass binds the listener to `a` and sets it on all three layouts. Next, `setActivity(null)` makes the flags 0x1. In the old code, this pass sets null listeners on the layouts while `certificationListener.activity == a`. In the new code, the same pass also unbinds, so `certificationListener.activity == null`. A later `setActivity(b)` gives 0x1 again, the existing instance is rebound to `b`, and it is set on the layouts as before. The image block is unaffected because it still depends only on bit 0x2. Construction through the two-argument constructor, as the mapper does, behaves exactly as today. The first pass has no listener yet, so the new branch is skipped.

A test should pin down three things. After setting an activity, clearing it and running pending bindings, the listener no longer refers to the activity. Calling `onClick` on that listener afterwards neither throws nor invokes `setOnClickByCertification`. Setting a new activity makes clicks reach it again through the same listener instance.

@@ -159,6 +159,10 @@
                     certificationListener = new CertificationClickListener();
                 }
                 clickListener = certificationListener.bind(activity);
+            } else if (certificationListener != null) {
+                // The cached listener outlives the activity it was bound to; unbinding it here
+                // drops that reference, so clearing the activity really releases it.
+                certificationListener.bind(null);
             }
         }
         // Only invalidateAll sets this bit, so the images reload per invalidation, not per
@@ -187,7 +191,13 @@
 
         @Override
         public void onClick(android.view.View view) {
-            this.activity.setOnClickByCertification(view);
+            com.lanroza.cloudeye.fruit_trade.seller.SellerCertificationActivity target = this.activity;
+            // A click posted before a pass that unbinds this listener can still arrive afterwards;
+            // it is dropped rather than sent to an activity that has been cleared.
+            if (target == null) {
+                return;
+            }
+            target.setOnClickByCertification(view);
         }
     }
 }
